The GCM registration service is driven by two intent extras, but their keys appear only as raw string literals inside the service. Every caller that starts it, the login screen included, has to retype "com.lorsatia.app.REGISTER_GCM" and "com.lorsatia.app.OAUTH_TOKEN" exactly. A typo there fails silently and turns an unregister into a register. The sender id lookup and the "GCM" scope are also repeated at each instance ID call.

The service should publish its extra keys and offer a ready-made way to build register and unregister intents. Sender and scope should be defined in one place. The key values and all behaviour stay as they are.

Today the service reads its input with `intent.getBooleanExtra("com.lorsatia.app.REGISTER_GCM", true)` and, on the unregister path, `intent.getStringExtra("com.lorsatia.app.OAUTH_TOKEN")`. Those literals are the whole contract between this class and whoever starts it, yet nothing names them. The login activity builds an intent with `new Intent(this, GcmRegistrationService.class)`. It probably fills in the extras with its own copies of the same strings. If the boolean key is misspelled, `getBooleanExtra` quietly returns its default of true, and a logout meant to unregister registers the device again. If the token key is wrong, the server receives "Bearer null". Neither mistake raises an error, which is exactly why the keys should live in one shared place.

The second awkward spot is inside the service itself. `getString(R.string.gcm_defaultSenderId)` is written three times, and the bare `"GCM"` scope three times. On the unregister path the same pair goes to both `getToken` and `deleteToken`. Nothing but careful copying keeps them in step, and the comment above that code depends on them matching: the token must be fetched for exactly the sender and scope that are then deleted.

I want public constants for the two extra keys, holding the same string values as today. Intents may already sit in pending or queued form with those keys, so the values must not change. I will add two static builders next to them: one returns an intent that asks for registration, the other an intent that asks for unregistration with a given OAuth token. Constants alone would still leave every caller to remember which extras go together and that false means unregister. The builders put that pairing in the class that reads it. I will not add a separate action string or an enum extra. That would change what the service accepts, and any existing caller that passes the boolean would break.

For the sender id I will add a small private accessor that wraps the resource lookup. The scope becomes a private constant. On the unregister path I read the sender id once into a local and pass that same value to `getToken` and `deleteToken`, so the fetched and revoked tokens visibly belong to the same sender and scope. The accessor is an instance method because `getString` needs the service context. It is only called from `registerGcm` and `unregisterDevice`, when the service is fully created.

The builders need `Context` as a parameter, so `android.content.Context` joins the imports. They chain `putExtra`, which returns the intent itself, so each builder is a single expression in the style the file already uses for chained calls.

Behaviour must stay identical for anything already in use. An intent with no extras still registers, because the default of true in `getBooleanExtra` stays, and so does the comment that explains it. A plain `new Intent(context, GcmRegistrationService.class)` like the one in the login activity still compiles and still registers. An intent carrying the boolean false and a token "abc" still reaches `unregisterFromServer` and sends "Bearer abc" together with the GCM token. Failures are still only passed to `ErrorLogger.log`.

As an example, take the unregister builder with token "abc". Today a caller has to write the boolean extra as false under "com.lorsatia.app.REGISTER_GCM" and "abc" under "com.lorsatia.app.OAUTH_TOKEN" by hand. The builder now produces exactly those two extras. `onHandleIntent` reads them through the same constants, sees false, calls `unregisterDevice("abc")`, fetches the token for the configured sender with scope "GCM", deletes it, and sends "Bearer abc". The register builder sets the boolean true and leads to `registerGcm`, whose `getToken` call receives the same sender id and "GCM" scope as before.

A test should pin the constant values to the old literals, so nobody renames them by accident. It should check that the register intent carries true under the register key and that the unregister intent carries false and the given token under the right keys. It should also check that an intent with no extras still takes the register path. The login activity can move to the builders afterwards, but it does not have to: its current code keeps working unchanged.

@@ -8,6 +8,7 @@
 package com.lorsatia.app.services;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 
 import com.lorsatia.app.R;
@@ -22,19 +23,43 @@
 
 public class GcmRegistrationService extends IntentService {
 
+    /** Boolean extra: true (the default) registers, false unregisters. */
+    public static final String EXTRA_REGISTER_GCM = "com.lorsatia.app.REGISTER_GCM";
+    /** String extra carrying the user's OAuth token; read only when unregistering. */
+    public static final String EXTRA_OAUTH_TOKEN = "com.lorsatia.app.OAUTH_TOKEN";
+
+    private static final String GCM_SCOPE = "GCM";
+
     public GcmRegistrationService() {
         super("GcmRegistrationService");
+    }
+
+    /** Builds an intent that registers this device for pushes. */
+    public static Intent createRegisterIntent(Context context) {
+        return new Intent(context, GcmRegistrationService.class)
+                .putExtra(EXTRA_REGISTER_GCM, true);
+    }
+
+    /** Builds an intent that unregisters this device using the given OAuth token. */
+    public static Intent createUnregisterIntent(Context context, String oauthToken) {
+        return new Intent(context, GcmRegistrationService.class)
+                .putExtra(EXTRA_REGISTER_GCM, false)
+                .putExtra(EXTRA_OAUTH_TOKEN, oauthToken);
+    }
+
+    private String getSenderId() {
+        return getString(R.string.gcm_defaultSenderId);
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
         // The extra defaults to true, so an intent without it registers.
-        boolean forRegistration = intent.getBooleanExtra("com.lorsatia.app.REGISTER_GCM", true);
+        boolean forRegistration = intent.getBooleanExtra(EXTRA_REGISTER_GCM, true);
         if (forRegistration) {
             registerGcm();
         } else {
             // The OAuth token is read only on the unregister path.
-            String token = intent.getStringExtra("com.lorsatia.app.OAUTH_TOKEN");
+            String token = intent.getStringExtra(EXTRA_OAUTH_TOKEN);
             unregisterDevice(token);
         }
     }
@@ -42,8 +67,7 @@
     private void registerGcm() {
         try {
             InstanceID instanceId = InstanceID.getInstance(this);
-            String token = instanceId.getToken(getString(R.string.gcm_defaultSenderId),
-                    "GCM", null);
+            String token = instanceId.getToken(getSenderId(), GCM_SCOPE, null);
             registerWithServer(token);
         } catch (IOException e) {
             ErrorLogger.log(e);
@@ -55,9 +79,9 @@
             InstanceID instanceId = InstanceID.getInstance(this);
             // The GCM token is fetched before deleteToken so the server can still be told which
             // token to drop.
-            String gcmToken = instanceId.getToken(getString(R.string.gcm_defaultSenderId),
-                    "GCM", null);
-            instanceId.deleteToken(getString(R.string.gcm_defaultSenderId), "GCM");
+            String senderId = getSenderId();
+            String gcmToken = instanceId.getToken(senderId, GCM_SCOPE, null);
+            instanceId.deleteToken(senderId, GCM_SCOPE);
             unregisterFromServer(token, gcmToken);
         } catch (IOException e) {
             ErrorLogger.log(e);
